The mobile-change test only proves the happy path: a correct code from the server changes the number. Nothing checks the opposite, that a code which was not the one issued leaves the account alone and never produces the success toast. A regression where the screen or server accepted any code would pass unnoticed. A second case is wanted: it goes through the same 设置 → 修改手机号 flow on a located, connected device, but submits a wrong code of the right shape. It then confirms the number is unchanged and the success message never appears.

The existing test, theCodeSentToTheNewNumberChangesIt, covers the whole flow in one method. It logs a user in, grants the location and phone-state permissions, opens UserSetActivity from the My tab's settings row, and opens UpdateMobileActivity by tapping the my_set_mobile row. It gives the screen's ConnectivityManager internet capabilities and turns on location with a simulated GPS fix. Then it types a fresh number, requests a code with str_login_t10, waits for state.lastCode(mobile), types that code, submits with str_home_t90, waits for the str_my_t346 toast, and asserts that the server account now holds the new number.

That only pins down acceptance. The point of the verification code is that the server refuses a number change without the right one. A screen that skipped sending the code, or a stub that accepted anything, would still pass this test. So the missing case is a rejection: same flow, wrong code, number unchanged.

To add it without copying thirty lines, I pull the device preparation into a helper, readyScreen. Permissions have to be granted before the screens are built, so the helper grants them first. It then opens both screens, wires the network capabilities and the location manager, and returns the UpdateMobileActivity. The code request becomes a second helper, requestCode. It taps str_login_t10, waits until the server state has a code for that number, and returns it. The existing test then reads as fill number, request code, type code, submit. Its assertions stay exactly as they are: the toast wait and the assertEquals on the account's mobile are untouched.

I could have gone another way and parameterised the existing test over a correct and a wrong code. But the two outcomes are awaited differently. The success path waits for a specific toast and the failure path cannot wait for a message it does not know. Two plain test methods keep each expectation readable.

The wrong code should fail only because it is wrong, not because of its format. If I typed something like an empty string or letters, the screen might reject it locally before any request, which would test input validation rather than the server's check. So I derive it from the issued code with a small wrong helper. It keeps the length and swaps the last digit: a trailing '0' becomes '1' and any other trailing character becomes '0'. For an issued "123456" the test types "123450". For "123450" it types "123451". Either way it has the same length and is all digits when the original was, yet differs from what state.lastCode returned.

The awkward part is knowing when the submission has been answered, since the rejection path has no success toast to wait for. The screen probably reports a failed change through a toast, as it reports success. So I call ShadowToast.reset() just before tapping str_home_t90, which clears any toast from the code request, and then await ShadowToast.getLatestToast() != null. That toast comes from the submission. If the screen stays silent on a refusal, the await times out and the test fails. I'd rather have that than a test that asserts too early and passes by accident before the server has answered.

Once a toast has appeared, I assert with assertFalse that str_my_t346 was not shown. I also assert that the account's mobile equals the value captured before the screen was opened. I read that value from state.accounts by user.getUser().getId(), the same lookup the existing assertion uses, so both tests compare against the same record. assertFalse is a new static import next to assertEquals.

Edge cases: newMobile() gives a number that is not the account's current one, so "unchanged" cannot hold trivially because the two happen to match. The existing test keeps its comment that the screen logs the user out after success. In the new test there is no success, so no logout should leak into later tests. Both tests start from freshSingletons in the @Before, so the order they run in should not matter. The lambdas in requestCode capture only method parameters, which are effectively final.

The helpers declare throws Exception. The test methods already do, and open, tap and await may well throw checked exceptions. Declaring it avoids guessing their signatures. field stays as it was, with its hint lookup and AssertionError on a missing field. Both tests use it for the number and code inputs.

The file's header comment describes only the successful change, so I extend it with a sentence on the second case: a wrong code of the same shape is refused, the account keeps its number, and the success toast never shows. That way the description still matches what the file checks.

@@ -4,7 +4,9 @@
  * connectivity and location services are then set up with internet access, GPS enabled and a
  * simulated fix. The test enters a new number, requests a code, types the code the server last
  * issued for that number and submits. It waits for the success toast, then checks that the server
- * account holds the new number. field finds an input by its hint string.
+ * account holds the new number. A second case types a wrong code of the same shape instead and
+ * checks that the account keeps its number and the success toast never shows. field finds an input
+ * by its hint string.
  */
 package com.example.module_my.activity.user;
 
@@ -14,6 +16,7 @@
 import static com.example.module_my.activity.user.UserSetActivityTest.tap;
 import static com.example.module_my.activity.user.UserSetActivityTest.tapMyRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LoginApiTest.newMobile;
 
@@ -68,6 +71,54 @@
         UserData user = loggedIn();
         ServerState state = SignServer.shared().state();
         String mobile = newMobile();
+        UpdateMobileActivity screen = readyScreen();
+        field(screen, R.string.my_set_new_mobile).setText(mobile);
+        field(screen, R.string.my_set_code).setText(requestCode(screen, state, mobile));
+        // str_home_t90 submits the number and code.
+        tap(screen, screen.getString(R.string.str_home_t90));
+        // the screen tells and logs the user out (had the test ended before, that would come in the next test)
+        await(() -> ShadowToast.showedToast(screen.getString(R.string.str_my_t346)));
+        // The server account must now hold the new number.
+        assertEquals(mobile, state.accounts.get(user.getUser().getId()).mobile);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberAsItWas() throws Exception {
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        String before = state.accounts.get(user.getUser().getId()).mobile;
+        String mobile = newMobile();
+        UpdateMobileActivity screen = readyScreen();
+        field(screen, R.string.my_set_new_mobile).setText(mobile);
+        field(screen, R.string.my_set_code).setText(wrong(requestCode(screen, state, mobile)));
+        // Only toasts shown after the submission count below.
+        ShadowToast.reset();
+        // str_home_t90 submits the number and the wrong code.
+        tap(screen, screen.getString(R.string.str_home_t90));
+        // the screen answers the refusal with a toast of its own
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.str_my_t346)));
+        // The server account must still hold the number it had before.
+        assertEquals(before, state.accounts.get(user.getUser().getId()).mobile);
+    }
+
+    /** The field whose hint is the word given. */
+    private static EditText field(Activity screen, int hint) {
+        for (EditText e : StartPath.all(screen, EditText.class)) {
+            // Compares the hint string with the field's hint as character sequences.
+            if (screen.getString(hint).contentEquals(e.getHint())) {
+                return e;
+            }
+        }
+        // When no field has that hint, the test fails with the hint text as the message.
+        throw new AssertionError(screen.getString(hint));
+    }
+
+    /**
+     * Grants the permissions, opens 修改手机号 from 设置 and gives the screen's own services internet access,
+     * an enabled GPS provider and a simulated fix.
+     */
+    private static UpdateMobileActivity readyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the screens are built, so the permissions are already in place when the
         // screen checks them.
@@ -93,28 +144,20 @@
         here.setLongitude(121.47);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
-        field(screen, R.string.my_set_new_mobile).setText(mobile);
+        return screen;
+    }
+
+    /** Requests a code for the number typed in the screen's field and returns the one the server issued. */
+    private static String requestCode(UpdateMobileActivity screen, ServerState state, String mobile) throws Exception {
         // str_login_t10 requests the code for the number typed in the field.
         tap(screen, screen.getString(R.string.str_login_t10));
         await(() -> state.lastCode(mobile) != null);
-        field(screen, R.string.my_set_code).setText(state.lastCode(mobile));
-        // str_home_t90 submits the number and code.
-        tap(screen, screen.getString(R.string.str_home_t90));
-        // the screen tells and logs the user out (had the test ended before, that would come in the next test)
-        await(() -> ShadowToast.showedToast(screen.getString(R.string.str_my_t346)));
-        // The server account must now hold the new number.
-        assertEquals(mobile, state.accounts.get(user.getUser().getId()).mobile);
+        return state.lastCode(mobile);
     }
 
-    /** The field whose hint is the word given. */
-    private static EditText field(Activity screen, int hint) {
-        for (EditText e : StartPath.all(screen, EditText.class)) {
-            // Compares the hint string with the field's hint as character sequences.
-            if (screen.getString(hint).contentEquals(e.getHint())) {
-                return e;
-            }
-        }
-        // When no field has that hint, the test fails with the hint text as the message.
-        throw new AssertionError(screen.getString(hint));
+    /** The code with its last digit changed, so it keeps its length but is no longer the one issued. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
